On the withdrawal screen, the notes under the payment methods often describe a different method from the one that is highlighted. When only Alipay is bound, it is selected, but the WeChat notes still show. Any reload, including the one after a successful withdrawal, also switches a user who picked Alipay back to WeChat. The notes should always belong to the selected method, and a reload should keep the user's choice while that method is still bound. The customer-service contact should also still appear when the settings lack WeChat notes.

Four code paths decide what the notes text view shows, and none of them checks the others. `withDrawInfo` always writes the WeChat notes once settings that carry WeChat notes arrive. The Alipay card's click handler writes the Alipay notes after selecting Alipay. The WeChat card's click handler writes the WeChat notes after selecting WeChat. `getPayType` picks a default method but never touches the notes. The notes therefore come from whichever of these ran last, not from the current selection.

Here is an example. Only Alipay is bound, and the settings carry WeChat notes "A" and Alipay notes "B". `getPayType` sees an empty `mWeChatNickname` and a non-empty `mAlipayAccount`, so it selects `mAlipayId`. `withDrawInfo` writes "A" whether it returns before or after that. The screen shows the Alipay card highlighted above WeChat notes, and it stays that way until the user taps the Alipay card.

The second problem is the default selection in `getPayType`. When both accounts are bound, it always calls `setWithdrawMethodSelected(mWeChatId)`. `getData` runs after every successful bind result and after `onWithdraw` succeeds. So a user who tapped Alipay and withdrew gets WeChat again once the reload returns. If that user then withdraws a second time without looking, the money goes to the other account. This is the same mismatch between what the user chose and what the screen shows.

The cause is that the notes do not follow the selection. The fix is to make them follow it in one place. `setWithdrawMethodSelected` is the only place that writes `withdrawal_mode_id`. I want it to end by refreshing the notes from the cached `mWithDrawInfo`: the Alipay text when Alipay is selected, and the WeChat text otherwise, which includes the case where nothing is selected yet. A missing text for that method leaves the current notes alone, as the Alipay click handler already does today. `withDrawInfo` then calls the same refresh instead of writing the WeChat text. The two click handlers shrink to a single `setWithdrawMethodSelected` call, because their note-setting blocks become redundant. Both orders of the two responses now converge. If pay types come first, `withDrawInfo` sees Alipay selected and shows "B". If settings come first, nothing is selected and "A" shows, and then `getPayType` selects Alipay, whose refresh replaces it with "B".

I considered another approach: have `getPayType` set the notes itself after picking the default. It would fix the first example only when the pay-type response arrives second, and it would leave a third copy of the same conditional. Routing everything through `setWithdrawMethodSelected` covers taps, defaults and reloads in one place. For the same reason, I prefer it to patching the notes in `withDrawInfo` based on which card happens to be bound.

For the selection to survive a reload, `getPayType` has to compare the id that was selected before the reload with the freshly loaded ids. Those are new string instances from the response, and `setWithdrawMethodSelected` compares with `==`. That works today only because callers pass `mAlipayId` or `mWeChatId` themselves, and it would fail as soon as the old selection is compared with a fresh id. I want a small value comparison that treats a null first argument as no match, and I want every comparison in `setWithdrawMethodSelected`, the notes refresh and `getPayType` to use it. One side effect is that a bound method whose id comes back null no longer counts as selected. Such an id could not be withdrawn to anyway, because `withdraw` rejects an empty `withdrawal_mode_id`.

The new default rule is as follows. Alipay stays selected when it is bound and either it was already the selection or WeChat is unbound. Otherwise WeChat is selected when it is bound, and nothing is selected when neither is. When both are bound on the first load, `withdrawal_mode_id` is still null, so WeChat wins as before. The existing outcomes for only-Alipay, only-WeChat and neither stay the same. The one difference is that a user who chose Alipay keeps it when both are bound. If the Alipay record is replaced through the change-bind screen and comes back with a different id, the comparison fails and WeChat becomes the default again. That is acceptable, because the old selection no longer names an existing record.

In the second example, both accounts are bound and the user taps Alipay, so `withdrawal_mode_id` holds the Alipay id and the notes read "B". Today a successful withdrawal reloads, `getPayType` reselects WeChat and `withDrawInfo` writes "A". With the new lines, the Alipay id from the response equals the stored selection, so Alipay stays highlighted, its bind info stays visible, and the notes remain "B" whichever response lands first.

`withDrawInfo` also returns early when the WeChat notes are missing, and that skips the customer-service label and tag. The gate made sense only while the method wrote the WeChat text unconditionally. Once the notes come from the selected method, an Alipay-only user with Alipay notes but no WeChat notes would lose the copyable contact, and also the notes whenever the pay-type response arrives first. The early return should depend only on `getMatter_setting()` being present. This is a visible change: the label and the tag that `copyWxIdToClipboard` reads are now set whenever the settings exist.

I have considered the edge cases. When `mWithDrawInfo` is null or has no settings, for example before the settings request returns or after it fails, the refresh does nothing. Today a tap in that state also leaves the notes unchanged. `mWithDrawInfo` is stored even for a failed request, so the null checks in the refresh stay necessary. `mAlipayId` starts as "", but `setWithdrawMethodSelected` is never given it while Alipay is unbound, so an empty selection cannot accidentally match. The `INVISIBLE` treatment of the unselected card's bind info, the backgrounds and the text colours keep their current meaning. Only the way the match is computed changes.

Nothing outside this class calls these private methods. The generated view binding only holds the fragment and its bound views, and none of those views change.

A test should pin down four things. First, with only Alipay bound, the notes end as the Alipay text for both arrival orders of the settings and pay-type callbacks. Second, with both bound and Alipay chosen, a second `getPayType` with equal but distinct id strings keeps Alipay selected and its notes shown. Third, on a first load with both bound, WeChat is still selected. Fourth, settings without WeChat notes still set the customer-service tag.

@@ -238,13 +238,8 @@
                 // unbound, the tap opens the bind screen in add mode, and a successful result
                 // (1001) reloads everything.
                 if (StringUtils.notEmpty(mAlipayAccount)) {
+                    // Selecting the method also switches the notes to its text.
                     setWithdrawMethodSelected(mAlipayId);
-
-                    // The notes change only when the settings include Alipay text; otherwise the
-                    // current notes stay.
-                    if (mWithDrawInfo != null && mWithDrawInfo.getMatter_setting() != null && mWithDrawInfo.getMatter_setting().getAlipay_matter()!=null) {
-                        mTvNotes.setText(mWithDrawInfo.getMatter_setting().getAlipay_matter());
-                    }
                 } else {
                     Intent intent = new Intent(mActivity, BindAlipayActivity.class);
                     intent.putExtra("type", "add");
@@ -256,10 +251,6 @@
                 // back through onWXEntryEvent.
                 if (StringUtils.notEmpty(mWeChatNickname)) {
                     setWithdrawMethodSelected(mWeChatId);
-
-                    if (mWithDrawInfo != null && mWithDrawInfo.getMatter_setting() != null && mWithDrawInfo.getMatter_setting().getWechat_matter()!=null) {
-                        mTvNotes.setText(mWithDrawInfo.getMatter_setting().getWechat_matter());
-                    }
                 } else
                     requestWXLogin();
                 break;
@@ -333,19 +324,45 @@
      * 设置提现方式选中状态
      */
     private void setWithdrawMethodSelected(String withdrawal_mode_id) {
-        // The id is checked against both cached ids. The matching card gets the selected
-        // background, white title and visible bind info, and the other card returns to normal with
-        // its bind info INVISIBLE, so the layout keeps its size.
+        // The id is compared by value against both cached ids. The matching card gets the
+        // selected background, white title and visible bind info, and the other card returns to
+        // normal with its bind info INVISIBLE, so the layout keeps its size. The notes then
+        // follow the selected method.
         this.withdrawal_mode_id = withdrawal_mode_id;
-        mClAlipay.setBackgroundResource(withdrawal_mode_id == mAlipayId ?
+        boolean alipaySelected = isSameId(withdrawal_mode_id, mAlipayId);
+        boolean weChatSelected = isSameId(withdrawal_mode_id, mWeChatId);
+        mClAlipay.setBackgroundResource(alipaySelected ?
                 R.drawable.shape_withdraw_method_item_selected_left_round : R.drawable.shape_withdraw_method_item_normal_left_round);
-        mTvAlipay.setTextColor(ContextCompat.getColor(mActivity, withdrawal_mode_id == mAlipayId ? R.color.white : R.color.colorAccent));
-        mLlAlipayBindInfo.setVisibility(withdrawal_mode_id == mAlipayId ? View.VISIBLE : View.INVISIBLE);
-
-        mClWeChat.setBackgroundResource(withdrawal_mode_id == mWeChatId ?
+        mTvAlipay.setTextColor(ContextCompat.getColor(mActivity, alipaySelected ? R.color.white : R.color.colorAccent));
+        mLlAlipayBindInfo.setVisibility(alipaySelected ? View.VISIBLE : View.INVISIBLE);
+
+        mClWeChat.setBackgroundResource(weChatSelected ?
                 R.drawable.shape_withdraw_method_item_selected_right_round : R.drawable.shape_withdraw_method_item_normal_right_round);
-        mTvWeChat.setTextColor(ContextCompat.getColor(mActivity, withdrawal_mode_id == mWeChatId ? R.color.white : R.color.colorAccent));
-        mLlWeChatBindInfo.setVisibility(withdrawal_mode_id == mWeChatId ? View.VISIBLE : View.INVISIBLE);
+        mTvWeChat.setTextColor(ContextCompat.getColor(mActivity, weChatSelected ? R.color.white : R.color.colorAccent));
+        mLlWeChatBindInfo.setVisibility(weChatSelected ? View.VISIBLE : View.INVISIBLE);
+
+        updateWithdrawNotes();
+    }
+
+    /**
+     * Compares two method ids by value; a null first id never matches.
+     */
+    private static boolean isSameId(String selectedId, String methodId) {
+        return selectedId != null && selectedId.equals(methodId);
+    }
+
+    /**
+     * Shows the notes of the selected method, or the WeChat notes while nothing is selected.
+     * When the settings lack text for that method, the current notes stay.
+     */
+    private void updateWithdrawNotes() {
+        if (mWithDrawInfo == null || mWithDrawInfo.getMatter_setting() == null)
+            return;
+
+        String notes = isSameId(withdrawal_mode_id, mAlipayId) ?
+                mWithDrawInfo.getMatter_setting().getAlipay_matter() : mWithDrawInfo.getMatter_setting().getWechat_matter();
+        if (notes != null)
+            mTvNotes.setText(notes);
     }
 
     /**
@@ -506,15 +523,15 @@
         // before reading notes.
         mWithDrawInfo = withDrawInfo;
         if (isSuccess) {
-            // Missing WeChat notes end the update, so the customer-service label and tag are not
-            // set either.
-            if (withDrawInfo.getMatter_setting() == null || withDrawInfo.getMatter_setting().getWechat_matter() == null) {
+            // Missing settings end the update, so the customer-service label and tag are not set
+            // either.
+            if (withDrawInfo.getMatter_setting() == null) {
                 return;
             }
 
-            // WeChat notes are shown by default; tapping a bound card shows that method's notes
-            // instead.
-            mTvNotes.setText(withDrawInfo.getMatter_setting().getWechat_matter());
+            // Shows the notes of the selected method, or the WeChat notes while nothing is
+            // selected yet.
+            updateWithdrawNotes();
             mTvCustomerService.setText("客服微信:" + withDrawInfo.getMatter_setting().getCustomer_service());
             // The text adds a label prefix, while the tag keeps the bare id that
             // copyWxIdToClipboard copies.
@@ -553,15 +570,15 @@
             // The general unbound hint shows only when neither Alipay nor WeChat is bound.
             ViewUtils.setIsVisible(mTvUnbind, StringUtils.isEmpty(mAlipayAccount) && StringUtils.isEmpty(mWeChatNickname));
 
-            // Picks the default method: WeChat when both are bound, otherwise whichever one is
-            // bound. Nothing is selected when neither is bound.
-            if (StringUtils.notEmpty(mAlipayAccount) && StringUtils.notEmpty(mWeChatNickname)) {
-                setWithdrawMethodSelected(mWeChatId);
-
-            } else if (StringUtils.notEmpty(mAlipayAccount) && StringUtils.isEmpty(mWeChatNickname)) {
+            // Keeps Alipay when it was already selected and is still bound, so a reload does not
+            // move the user back to the default. Otherwise picks the default: WeChat when both are
+            // bound, otherwise whichever one is bound. Nothing is selected when neither is bound.
+            boolean alipayBound = StringUtils.notEmpty(mAlipayAccount);
+            boolean weChatBound = StringUtils.notEmpty(mWeChatNickname);
+            if (alipayBound && (isSameId(withdrawal_mode_id, mAlipayId) || !weChatBound)) {
                 setWithdrawMethodSelected(mAlipayId);
 
-            } else if (StringUtils.isEmpty(mAlipayAccount) && StringUtils.notEmpty(mWeChatNickname))
+            } else if (weChatBound)
                 setWithdrawMethodSelected(mWeChatId);
         }
     }
